The province/city/region picker can end up showing a child list that does not belong to the current selection. City and region requests run in the background, and nothing checks a reply against what is selected when it arrives. A late or out-of-order reply can fill the city or region list for a province or city the user has already moved away from. The same reply can also dismiss the loading dialog or show an error toast. Separately, picking a city empties the region list without telling that list. Each list must only ever show the children of what is currently selected.

The picker keeps three selected IDs, provID, cityID and regionID, each -1 when nothing is chosen. It also keeps three data lists handed once to the adapters. A click on a province resets the lower levels and calls autoLoad, which walks down to the first unchosen level and fires loadCity. A click on a city resets the region level and ends up in loadRegion. Both loaders call Tools.requestAddressLimitedAPI with the parent ID current at call time. They get the answer later through a JsonRPCCallback.

That callback is where the weakness sits. onSuccess in loadCity unconditionally clears mCityData, fills it with whatever was parsed, dismisses the dialog, makes listview2 visible and notifies mPA2. loadRegion does the same for the region level. Neither callback remembers which parent it asked for. Neither compares that parent with the selection at the moment the answer lands.

Whether two requests can be in flight at once depends on the loading dialog. It is shown before each request. Unless it blocks every touch and cannot be cancelled, which I do not want to rely on, the user can back out of it and pick something else. Each new pick issues a new request. The network gives no ordering guarantee between them.

Concretely: the user picks province 5, and a city request for parent 5 goes out. The user cancels the dialog and picks province 7. That click sets provID to 7, clears mCityData, and autoLoad sends a request for parent 7. If 7's answer comes back first, the city list shows 7's cities. When 5's answer arrives afterwards, the current code clears the list and refills it with 5's cities. Province 7 stays highlighted, and the cities shown belong to 5. Picking one of them sends cityID from the wrong province to the region loader. A region click then reports a triple whose province and city do not fit together.

The region level has the same shape. A region reply for city X can arrive after the user has switched to another city, or to another province, which resets cityID to -1. The stale reply then fills listview3 and makes it visible. Failures are just as blind: a stale onFailure dismisses the dialog that belongs to the newer request and shows an error toast for a request the user no longer cares about.

My fix is to capture the parent ID in a final local before the request goes out. Both callbacks first check whether that captured parent is still the selected one: provID for cities, cityID for regions. If it is not, the reply is dropped entirely. The list is not cleared or refilled, visibility is not touched, the dialog is not dismissed, and no toast is shown. The request itself still goes out with provID or cityID as before. That value is the one just captured, since nothing changes it between the capture and the call.

I considered a request counter that only honours the newest request across all loaders. The code itself suggests the parent comparison instead. The loaders are keyed by parent ID, and the rule I want is "the list shows the children of what is selected". The comparison states that rule directly.

It also handles the user re-picking the same province. Say the user picks 5, cancels, picks 7, cancels, then picks 5 again. The first reply for 5 is then still correct data and may be accepted. A counter would throw it away and wait for the second.

The comparison has to use equals and not ==. provID, cityID and the captured copy are Integer objects. provID is reassigned from getId() on every click, so after re-picking the same province the field holds a freshly boxed value. Outside the small cached range, == between two boxes compares references. It would wrongly reject a perfectly current reply. I put the comparison in one small private helper so both loaders use the same rule and nobody later "simplifies" it to ==. The row highlighting in createAdapter compares an int against these fields, which unboxes, so that code is unaffected.

Not dismissing the dialog on a dropped reply is deliberate. Every change of selection that makes a pending reply stale also issues a fresh request through autoLoad. A province click always reaches loadCity, because provID is never -1 after it and mCityData was just cleared. A city click always reaches loadRegion for the same reason. So whenever a reply is dropped there is a newer request outstanding, and its own onSuccess or onFailure dismisses the dialog. If the newer reply already came back, the dialog is already gone and dropping the old one changes nothing visible.

The second defect belongs to the same goal. In the city click handler, mRegionData.clear() empties the list backing mPA3, but only mPA2 is notified. The province handler notifies all three adapters, while the city handler forgets the third. Android's ListView checks its remembered item count against the adapter's count during layout. It throws an IllegalStateException when the content changed without a notification. Even where that check does not fire, listview3 can still try to draw rows from an empty list, because PAdapter probably sizes itself from that list. Adding mPA3.notifyDataSetChanged() next to the existing mPA2.notifyDataSetInvalidated() makes the region list follow its cleared data at once.

Other parts stay put. loadProvince is only ever called with parent -1 from autoLoad when the province list is empty, so no competing province request exists, and I leave it alone. The listener interface, the constructors and what onRegionChoosed and onConfirmListener report are untouched. The activity that implements OnRegionSelectedListener and builds the menu with the three-argument constructor keeps compiling and receives the same calls. Several comments now read wrong or incomplete: the class header, the note on the selected IDs, the note on the shared lists, and the loader comments. I bring those in line: replies are checked against the current selection, and the IDs are read by the loaders as well.

Edge cases I checked: a reply for the currently selected parent that arrives twice, from two requests for the same parent, simply refills the list with the same data. A city answer that is current while the user has not picked a city is accepted exactly as today. A region reply arriving after a province change meets cityID -1 and is dropped. A stale failure is silent, while a current failure still dismisses and toasts with the same text as before.

A test should drive the loaders with a fake callback order. Answer parent 7 first and parent 5 second, with provID at 7, and assert that mCityData holds 7's children and that the late reply neither dismisses the dialog nor toasts. Repeat the same for regions with cityID changed or reset to -1. Also pick the same province twice with an ID above 127 and assert that the reply is accepted. Finally, clicking a city with a filled region list should leave listview3 with a zero count and no exception on the next layout.

@@ -4,7 +4,8 @@
  * three data lists shared with the adapters hold the state. Clicking a province clears the city
  * and region levels and loads the cities. Clicking a city clears the regions and loads them.
  * Clicking a region reports all three IDs to the listener and closes the menu. Confirm also
- * reports the IDs, which may still hold -1 for levels not chosen.
+ * reports the IDs, which may still hold -1 for levels not chosen. A city or region reply is only
+ * used if its parent is still the selected one; a late reply for an abandoned pick is dropped.
  */
 package com.quanetra.www.widgets.metro;
 
@@ -41,14 +42,15 @@
 	private Drawable drawableRight;
 
 	/**
-	 * -1 means nothing chosen at that level; autoLoad and the row highlighting both read these
-	 * values.
+	 * -1 means nothing chosen at that level; autoLoad, the row highlighting and the loaders'
+	 * callbacks (to tell a current reply from a stale one) all read these values.
 	 */
 	private volatile Integer provID = -1, cityID = -1, regionID = -1;
 
 	/**
 	 * These lists are handed to the adapters once in init, so the loaders clear and refill them in
-	 * place instead of replacing them.
+	 * place instead of replacing them. Every clear is followed by a notification of the matching
+	 * adapter, and a loader only refills a list for the parent that is still selected.
 	 */
 	private final List<Address> mProvData = new ArrayList<Address>();
 
@@ -145,6 +147,9 @@
 				mRegionData.clear();
 
 				mPA2.notifyDataSetInvalidated();
+				// The region list was just emptied; its adapter must be told before the next
+				// layout pass.
+				mPA3.notifyDataSetChanged();
 				if (cityID != -1)
 					autoLoad();
 			}
@@ -234,6 +239,15 @@
 	}
 
 	/**
+	 * Tells whether a reply fetched for requestedParent still belongs to the parent selected now.
+	 * Integer values are compared with equals, since a re-picked ID is a new box.
+	 */
+	private boolean isCurrentParent(Integer requestedParent,
+			Integer selectedParent) {
+		return requestedParent.equals(selectedParent);
+	}
+
+	/**
 	 * 加载省数据
 	 */
 	private void loadProvince(){
@@ -264,12 +278,17 @@
 	 * 加载市、自治州区数据
 	 */
 	private void loadCity() {
-		// Fetches the children of provID and shows the second list once data arrives.
+		// Fetches the children of provID and shows the second list once data arrives. If another
+		// province has been picked meanwhile, the reply is dropped: the newer request is still
+		// pending and dismisses the dialog itself.
+		final Integer parentID = provID;
 		mLoadingDialog.show();
 		Tools.requestAddressLimitedAPI(mContext, new JsonRPCCallback(){
 
 			@Override
 			public void onSuccess(String result) {
+				if (!isCurrentParent(parentID, provID))
+					return;
 				List<Address> add = JSONRPCUtil.parseAddress(result);
 				mCityData.clear();
 				mCityData.addAll(add);
@@ -280,6 +299,8 @@
 
 			@Override
 			public void onFailure(String result, String code) {
+				if (!isCurrentParent(parentID, provID))
+					return;
 				mLoadingDialog.dismiss();
 				Tools.showErrorToast(mContext, result, code);
 			}
@@ -291,12 +312,17 @@
 	 * 加载县、县级市、市辖区数据
 	 */
 	private void loadRegion() {
-		// Fetches the children of cityID and shows the third list once data arrives.
+		// Fetches the children of cityID and shows the third list once data arrives. If another
+		// city or province has been picked meanwhile (cityID changed or reset to -1), the reply is
+		// dropped and the newer request dismisses the dialog itself.
+		final Integer parentID = cityID;
 		mLoadingDialog.show();
 		Tools.requestAddressLimitedAPI(mContext, new JsonRPCCallback(){
 
 			@Override
 			public void onSuccess(String result) {
+				if (!isCurrentParent(parentID, cityID))
+					return;
 				List<Address> add = JSONRPCUtil.parseAddress(result);
 				mRegionData.clear();
 				mRegionData.addAll(add);
@@ -307,6 +333,8 @@
 
 			@Override
 			public void onFailure(String result, String code) {
+				if (!isCurrentParent(parentID, cityID))
+					return;
 				mLoadingDialog.dismiss();
 				Tools.showErrorToast(mContext, result, code);
 			}
